A polyline only takes part in damper matching if it has exactly two or three segments, and every vertex the stroke recogniser reports counts as a corner. A hand-drawn cup or L-shaped stroke often carries a small kink in what should be one straight side. That adds a segment, so the polyline is quietly dropped and no damper is ever found. Nearly straight runs inside a polyline should count as one line. The angle that counts as nearly straight should be adjustable, and a setting should reproduce today's strict behaviour.

Today getPolyLineLines turns a polyline into one WLine per consecutive pair of points, with no judgement about the shape. A polyline of n points always gives n-1 lines. recognize then sorts the overlapping polylines by that count: those with two lines go into polyLine2_pool, those with three into polyLine3_pool, and anything else is dropped. When the new widget w is itself a polyline, the same count decides the branch, and any length other than two or three returns false.

The weakness is that the count reflects the stroke segmenter's vertices, not the drawn shape. Suppose someone draws the cup of a damper as one stroke (side, crossbar, side) and the segmenter puts an extra vertex part-way down the first side because the pen wobbled. Then the polyline has four segments and cannot take part at all, even though all three intended lines are there and would pass isDamper. The same happens to an L-shaped two-segment stroke with a kink. Sketch input is messy, so this is probably the common way a damper goes unrecognised.

The fix belongs in getPolyLineLines, because every path in recognize goes through it. That covers the pool sorting, the branch where w is a polyline, and the two loops where w is a line and the other strokes come from the polyline pools. If merging happens there, the pools, the length checks and the lines handed to isDamper all agree. Nothing in recognize or isDamper needs different logic.

I considered making isDamper tolerant instead, for example by letting it take a variable number of segments and search for a subset. That would blow up the candidate combinations already enumerated in recognize. It would also still leave the long side split into two short pieces, and those would fail the perpendicular and connects tests anyway. Merging restores the intended straight line with its true endpoints, which is what isDamper's geometry expects.

The rule is simple. Walk the points, always keep the first and the last, and drop an interior point when the turn from the last kept point through it to the next point is less than a merge angle. Measuring from the last kept point rather than from the previous raw point limits drift. A slow curve of many small turns cannot all collapse into one line, because once the accumulated direction change from the kept corner reaches the threshold, the point is kept. The turn is the angle between the two direction vectors, from 0 for straight on to 180 for folding back. I compute it from the cosine of the dot product with only Math, clamping the cosine into [-1, 1] so rounding never makes acos return NaN.

Zero-length segments need care, because a polyline can repeat a point. For that case the helper returns NaN. The comparison turn < mergeAngle is false for NaN, so such points are always kept, and repeated points keep producing the same zero-length lines they produce now. I do not want to change degenerate input as a side effect.

The option is the merge angle itself, a public getter and setter on the recognizer with a public default constant of 15 degrees. That default is loose enough to absorb a visible wobble and far from the right angles a damper is made of. Because a point is merged only when the turn is strictly less than the angle, setting it to 0 or below merges nothing, and getPolyLineLines then yields exactly the n-1 lines it yields today. That gives anyone relying on the strict reading a way back. NaN as a setting also merges nothing, for the same comparison reason. I do not reject large values. Instead the setter's comment warns that values near 90 would merge away the cup's own corners, which the user can observe directly. I keep the implicit no-argument constructor untouched, since recognizers are probably created reflectively from their class name, and the field default covers the new state.

To make the first example concrete, take the points (0,0), (0,20), (2,40), (60,40), (60,0). Under the present lines this gives four lines, so as w it hits "else return false", and as a pool candidate it lands in neither pool. Under the new lines, the turn at (0,20) is between (0,20) and (2,20), which is about 5.7 degrees and under 15, so that point is dropped. At (2,40) the turn is measured from the kept (0,0), so between (2,40) and (58,0): the cosine is about 0.05, giving roughly 87 degrees, and the point is kept. At (60,40) the turn is 90 degrees, so it is kept. The result is three lines: (0,0)-(2,40), (2,40)-(60,40) and (60,40)-(60,0). The polyline now enters polyLine3_pool, and as w it takes the three-segment branch. Whether the slightly tilted first side passes Estimator.arePerpendicular still has to be checked, though it is probably within that test's tolerance.

The second example shows nothing regresses for clean input. The points (0,0), (0,40), (60,40), (60,0) turn by 90 degrees at both interior points. Both are kept, and the three lines are identical to today's.

Some behaviour does change and can be noticed. The "A Polyline of length" message printed for a polyline w now reports the merged count. Polylines that used to be dropped for having four or more segments may now be matched and removed from the surface as part of a damper. A stroke that genuinely has a shallow corner is now read as one line. That is the intended trade, and the angle controls it. The lines handed to isDamper may have endpoints taken from the kept points, so a merged side runs from its first to its last point rather than ending at the wobble.

The indexing must stay within npoints, since the Polygon arrays can be longer than the count. The loop only touches indices below number, and the lookahead i + 1 is reached only while i < number-1. The kept indices live in an int array of size number, and the output array is sized kept-1. With the merge angle off, kept equals number, so the output has the same size as before.

Comments need mending where they would become false. The file header says polylines are simply split into segment lines. The class comment says nothing about wobble tolerance. The recognize comment says polylines with other segment counts are dropped, and that count is now taken after merging. The comment before the three- and two-segment branches should also say that the count, and the printed length, is the merged one. The doc comment on getPolyLineLines, which promises n-1 lines for n points, has to become "at most n-1".

A test should pin down several things. With a merge angle of 0, a five-point polyline yields four lines exactly as now. With the default, the wobbly cup above yields three lines with the endpoints listed. A polyline with a repeated point keeps its zero-length line. Two strokes, consisting of the kinked cup polyline and a long line crossing the crossbar, are replaced by one WSimDamper on a SimulateSurface. A right-angled L is never merged at the default.

@@ -2,9 +2,11 @@
  * Turns four drawn strokes into a simulation damper: a long line, a crossbar perpendicular to it
  * that crosses it, and two short sides perpendicular to the crossbar and joined to its ends.
  * recognize collects lines, and polylines of two or three segments, that overlap the new widget.
- * It splits polylines into segment lines with getPolyLineLines and hands each candidate set of
- * four lines to isDamper. The first set isDamper accepts has its source widgets removed from the
- * surface, and the damper built by the SimulateSurface is added in their place.
+ * It splits polylines into segment lines with getPolyLineLines, which first merges consecutive
+ * segments that turn by less than a settable angle so that small wobbles in a stroke add no
+ * segments, and hands each candidate set of four lines to isDamper. The first set isDamper
+ * accepts has its source widgets removed from the surface, and the damper built by the
+ * SimulateSurface is added in their place.
  */
 package rec.simulate.recognizers;
 
@@ -28,10 +30,37 @@
 import rec.sys.Widget;
 
 /**
-* Recognizes dampers.
+* Recognizes dampers. Nearly straight runs inside a polyline count as one line; see
+* setMergeAngle.
 */
 
 public class DamperRecognizer extends Recognizer {
+
+/**
+ * Default largest turn, in degrees, between two consecutive polyline segments at which
+ * getPolyLineLines still treats them as one straight line.
+ */
+public static final double DEFAULT_MERGE_ANGLE = 15.0;
+
+/** Largest turn, in degrees, that merges two consecutive polyline segments into one. */
+private double mergeAngle = DEFAULT_MERGE_ANGLE;
+
+/**
+ * Returns the largest turn, in degrees, at which consecutive polyline segments are merged.
+ */
+public double getMergeAngle() {
+  return mergeAngle;
+}
+
+/**
+ * Sets the largest turn, in degrees, at which consecutive polyline segments are merged into one
+ * line before matching. Turns of at least this angle keep their corner, so 0 or less turns
+ * merging off. The value should stay well below 90, or the right-angle corners of a damper
+ * drawn as a polyline are merged away too.
+ */
+public void setMergeAngle(double degrees) {
+  mergeAngle = degrees;
+}
 
 /**
  * Returns a damper built on the longest of the four segments, or null. The other three segments
@@ -135,8 +164,9 @@
     WLine[] lines;
     int num_lines = 0;
 
-    // Sorts candidates into plain lines and polylines of two or three segments; w itself is
-    // excluded by equals, and polylines with other segment counts are dropped.
+    // Sorts candidates into plain lines and polylines of two or three segments, counted after
+    // nearly straight segments are merged; w itself is excluded by equals, and polylines with
+    // other segment counts are dropped.
     while (it.hasNext()) {
       vw = (VisibleWidget) it.next();
 
@@ -157,7 +187,8 @@
     // Check to see if the input widget forms a damper with existing widgets
     if (w instanceof WPolyLine){
       pl = (WPolyLine)w;
-      // A three-segment polyline needs one more plain line; a two-segment polyline needs two
+      // Segments are counted after merging, so the printed length is the merged count. A
+      // three-segment polyline needs one more plain line; a two-segment polyline needs two
       // distinct plain lines.
       lines = getPolyLineLines(pl);
       System.out.println("A Polyline of length " + lines.length);
@@ -291,21 +322,56 @@
 }
 
 /**
- * Builds one WLine per consecutive pair of points, so a polyline of n points gives n-1 lines; e.g.
- * 4 points give 3 lines.
+ * Builds one WLine per consecutive pair of kept points. A point between two others is dropped
+ * when the turn from the last kept point through it to the next point is smaller than
+ * mergeAngle, so a polyline of n points gives at most n-1 lines; e.g. 4 points with two right
+ * angles give 3 lines, and 5 points whose first corner turns by about 6 degrees also give 3.
+ * The first and last points are always kept.
  */
 private WLine[] getPolyLineLines(WPolyLine pl){
   WLine[] lines;
   
   Polygon polyLine = pl.getPolyLine();
 	int number = polyLine.npoints;
-  lines = new WLine[number-1];
   int[] xs = polyLine.xpoints;
   int[] ys = polyLine.ypoints;
-  for (int i = 0; i < number-1; i++) {
-      lines[i] = new WLine(new GPoint(xs[i], ys[i]), new GPoint(xs[i + 1], ys[i + 1]));
+  // keep holds the indices of the points that remain corners after merging.
+  int[] keep = new int[number];
+  int kept = 0;
+  for (int i = 0; i < number; i++) {
+      if (kept > 0 && i < number-1) {
+        int last = keep[kept-1];
+        double turn = getTurnAngle(xs[last], ys[last], xs[i], ys[i], xs[i + 1], ys[i + 1]);
+        // A NaN turn, from a zero-length segment, fails this test and keeps the point.
+        if (turn < mergeAngle) continue;
+      }
+      keep[kept++] = i;
+  }
+  lines = new WLine[kept-1];
+  for (int j = 0; j < kept-1; j++) {
+      lines[j] = new WLine(new GPoint(xs[keep[j]], ys[keep[j]]),
+                           new GPoint(xs[keep[j + 1]], ys[keep[j + 1]]));
   }   
   return lines;
+}
+
+/**
+ * Returns the turn, in degrees from 0 to 180, between the segment from (x0, y0) to (x1, y1) and
+ * the segment from (x1, y1) to (x2, y2); 0 means straight on and 180 means folding back. Returns
+ * NaN if either segment has zero length.
+ */
+private double getTurnAngle(int x0, int y0, int x1, int y1, int x2, int y2){
+  double dx1 = x1 - x0;
+  double dy1 = y1 - y0;
+  double dx2 = x2 - x1;
+  double dy2 = y2 - y1;
+  double len1 = Math.sqrt(dx1*dx1 + dy1*dy1);
+  double len2 = Math.sqrt(dx2*dx2 + dy2*dy2);
+  if (len1 == 0 || len2 == 0) return Double.NaN;
+  double cos = (dx1*dx2 + dy1*dy2) / (len1*len2);
+  // Rounding can push the cosine just outside [-1, 1], where acos gives NaN.
+  cos = Math.max(-1.0, Math.min(1.0, cos));
+  return Math.toDegrees(Math.acos(cos));
 }
 
 public Iterator getInputTypes () {
